With a screen reader on, the radio list does not say which programme is playing. The playing state is shown only by an animated icon, and nothing in the row gives that icon a spoken equivalent. The row also offers no description of its own, so its title, subtitle, scene name and duration are left as loose pieces of text.

Each row should be presented as one item that speaks those four texts in that order, skipping empty ones, and the playing row should be reported as selected. The look of the list and its tap behaviour must stay as they are.

The binding code fills four text views from the model and then branches on data.isplaying, making vpi_voice visible when the flag is set. That branch is the only place where the playing state reaches the row, and it reaches it as a picture. Nothing in the binding sets a content description or any accessibility state, so a user who cannot see the animation cannot tell the playing programme from the rest. On a radio list that is the most useful fact a row carries after its title.

The second half of the problem is the row as a whole. Without a description of its own, a screen reader has to work from whatever child views it finds, in whatever order the layout puts them. I want the order to be deliberate: title, subtitle, scene name, duration. That goes from what identifies the programme to what merely qualifies it, so a user swiping quickly can move on after the first words.

For the description I read the text back from the four TextViews instead of going to the model again. The duration is already formatted by DateUtils.formatDuration on its way into tv_duration, and reading the view means the spoken text is exactly the displayed text, with no second formatting call to keep in step. The price is an ordering rule: the description has to be built after all four setText calls. The call therefore sits directly below them, with a comment saying why.

For the playing state, the obvious route is setSelected on the row view. I avoid it because a view group passes its selected state down to its children, where it can switch state-dependent colours or start a marquee, and the list must look the same as before. A spoken phrase such as "now playing" is the other candidate, but it would need a translated text for every language the app supports. Marking only the accessibility node as selected avoids both: drawing is untouched, and the screen reader supplies its own word in the user's language. A small View.AccessibilityDelegate does this by calling super first and then setting the selected flag when the row is playing.

Take a model with title "Night Drive", subtitle "Episode 4", scene name "Highway" and a duration that comes out as "12:30", with isplaying true. Today the four views get their texts, the icon becomes visible, and the row itself has no description or state from this code. With the change, the row's description is "Night Drive, Episode 4, Highway, 12:30" and its node is reported as selected. The same model with isplaying false gets the same description, and the delegate leaves the selected flag as the view itself reports it.

Now take a model whose subtitle is null and whose scene name is an empty string. Both views end up showing empty text. A plain join would give "Night Drive, , , 12:30", which can make a reader pause or stumble over stray commas. The join skips empty texts and writes a separator only when something already precedes it, so the result is "Night Drive, 12:30". If all four are empty the description is an empty string, which is no worse than having none.

Rows are recycled, so anything set for one item has to be replaced for the next. Both the description and the delegate are assigned on every bind with no condition around them, so a row that last showed the playing programme cannot carry its selected state over to another one. The cost is one small object and one short string per bind, which is negligible beside the rest of the row. The cover and the indicator are marked as not important for accessibility, since they are pictures whose meaning, where there is any, now comes from the row itself.

Nothing changes for the callers. The activity and the fragment that use this adapter construct it with a context, the list and a listener, and that constructor is not involved. The click handler still passes on the bind-time position. One thing remains to be checked on a device: if ll_item is also the root of the item layout, the list widget probably attaches an accessibility delegate of its own there, and the two have to coexist. The header comment describes what a row offers, so it gains a sentence about this too.

A test should bind a playing model and assert the exact joined description and a selected node, then bind a non-playing model to the same holder and assert that the node is no longer selected and that the description has been replaced. A third case with a missing subtitle should pin down that no doubled separator appears. It is also worth asserting that isSelected on the row view stays false while its node reports selected, because that is the property that keeps the look of the list unchanged.

@@ -2,12 +2,15 @@
  * Binds each RadioModel to a list row showing the title, subtitle, scene name, formatted duration
  * and cover. An animated playing indicator appears only on rows whose isplaying flag is set. The
  * divider under a row is hidden for the last item, and tapping the row reports its bound position
- * to the constructor's listener.
+ * to the constructor's listener. Screen readers get each row as a single item: its texts joined
+ * into one description, with the playing row reported as selected.
  */
 package com.meldelix.roadbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +49,18 @@
         ImageView iv_cover = holder.getView(R.id.iv_cover);
         TextView tv_subtitle = holder.getView(R.id.tv_subtitle);
         VoicePlayingIcon vpi_voice = holder.getView(R.id.vpi_voice);
+        View ll_item = holder.getView(R.id.ll_item);
+
+        // The cover and the indicator are pictures only; the row itself speaks for them.
+        iv_cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vpi_voice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         tv_title.setText(data.title);
         tv_subtitle.setText(data.subtitle);
         tv_duration.setText(DateUtils.formatDuration(data.during));
         tv_scene_name.setText(data.scenename);
+        // Must come after the texts are set, because the description is read back from the views.
+        bindAccessibility(ll_item, data.isplaying, tv_title, tv_subtitle, tv_scene_name, tv_duration);
 
         if(data.isplaying){
             vpi_voice.setVisibility(View.VISIBLE);
@@ -79,5 +89,53 @@
         });
     }
 
+    /**
+     * Presents the row to screen readers as one item. Nothing visible changes.
+     */
+    private void bindAccessibility(View row, boolean isPlaying, TextView... textViews) {
+        // Both are replaced on every bind, so a recycled row keeps nothing of its previous item.
+        row.setContentDescription(joinTexts(textViews));
+        row.setAccessibilityDelegate(new PlayingStateDelegate(isPlaying));
+    }
+
+    /**
+     * Joins the texts shown by the views in the given order. Empty ones are skipped, so no stray
+     * separators are read out.
+     */
+    private static String joinTexts(TextView... textViews) {
+        StringBuilder builder = new StringBuilder();
+        for(TextView textView : textViews){
+            CharSequence text = textView.getText();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports the playing row as selected to accessibility services only. View.setSelected() would
+     * also reach the child views and could change how they are drawn.
+     */
+    private static class PlayingStateDelegate extends View.AccessibilityDelegate {
+        private final boolean isPlaying;
+
+        PlayingStateDelegate(boolean isPlaying) {
+            this.isPlaying = isPlaying;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(isPlaying){
+                info.setSelected(true);
+            }
+        }
+    }
+
 
 }
